Staff members whose records are incomplete, for example someone added but not yet placed in a department, are handled badly on the staff list. Their row reads like "Wang  null  13800000000", because a missing department or phone is printed as the word null. Tapping such a row can also crash the screen: the department id is unboxed when the detail bundle is built, and the user id is narrowed without checking that it exists. The list should show only the parts a staff member actually has. Tapping must never crash, and rows with no user to show should open nothing.

Today the observer on `staffPage` builds each row label by string concatenation: `staff.getUserName() + "  " + staff.getDeptName() + "  " + staff.getPhone()`. Java turns a null operand of `+` into the text "null". So any staff member without a department name or phone gets a label with a literal "null" in it. A record whose department name is an empty string gets two separators with nothing between them. This is an ordinary state for a company directory. Staff are created through the "添加员工" button and are likely to exist for a while before anyone assigns them a department.

The click handler has the same weakness in a more serious form. It takes the `StaffDto` at the tapped position and calls `staff.getUserId().intValue()`. The `intValue()` call tells me the user id is a boxed number, so a row without one throws a NullPointerException right there. It then passes `staff.getDeptId()` straight to `bundle.putInt`. If the department id is a boxed Integer, which is likely for a field that can be unassigned, unboxing a null throws as well. So the same unassigned staff member whose label shows "null" also crashes the fragment when tapped.

For the labels, I want a small helper that joins the name, department and phone with the existing two-space separator and skips any part that is null or blank. I take each part as an `Object` and render it with `String.valueOf`. That way the helper does not depend on whether the phone is typed as a string or a number, and both would work with today's concatenation. A part is skipped when its text trims to empty. Parts that are kept are appended unchanged, so a label for a complete record is byte for byte what it is today. Only the null and blank cases change.

I considered a placeholder such as a "no department" caption instead of dropping the part. That would introduce new user-facing wording the screen has never shown. It would also need a decision for missing phones and names too. Leaving the part out is the least surprising result, and it keeps the row in the same name, department, phone order. I also considered fixing the data in the view model. But the view model probably passes the server's page through as is, and this fragment is the only place that turns rows into text. So the fix belongs here.

One edge remains. A row with no name, no department and no phone now gets an empty label rather than "null  null  null". It still occupies its position, so the count in the header stays the same. The header is still "共" plus the number of labels, so three rows still read "共3人". The click position also still lines up with the rows. That matters because the click handler relies on the labels being built one per row, in row order, and the helper keeps exactly one label per row.

For the click, a row whose `getUserId()` is null simply returns without opening anything. `UserDetailFragment` is keyed on the user id under "userdetailfragment", so there is no detail screen that could meaningfully be opened for it. The user id is otherwise narrowed to int exactly as before, under the same key. That key is a contract with the detail fragment, and I leave it alone.

For the department id, I read it into a local `Integer`. That assignment compiles whether `getDeptId()` returns a boxed value or a primitive, because a primitive would simply be boxed. I only call `putInt("detp_id", ...)` when the value is not null. When the key is absent, the detail fragment probably reads the default 0 through `getInt`, which stands for "no department". I still have to check that in `UserDetailFragment`, but either way it is far better than crashing before the screen opens. The department name is still put under "detp_name" even when null; `putString` accepts null, and that case never crashed.

The class comment at the top says tapping opens the detail "with that staff member's user id, department name and department id". That becomes inaccurate, so I reword it. It should say that the department id is passed only when present and that rows without a user id open nothing. It should also say that labels leave out missing parts. The inline comment over the bundle keys gets the same correction, and so does the comment over the label loop.

Two examples show the effect. Take a row with name "Wang", department name null, department id null, and phone "13800000000". Today the label is "Wang  null  13800000000", and tapping it throws while the bundle is being built. After the change the label is "Wang  13800000000". Tapping opens the detail with the user id and a null "detp_name", and without "detp_id". Now take a complete row: name "Wang", department "财务部", phone "13800000000". It reads "Wang  财务部  13800000000" both before and after, and its bundle is unchanged.

A test should pin down the label for a staff member with a null department and a blank phone: only the name should appear, with no trailing separator. It should also pin down a complete record's label exactly as the old concatenation produced it, and the header count for a page with an all-empty row. On the click side, it should check that tapping a row with a null department id opens the detail without a "detp_id" entry. It should check that tapping a row with a null user id starts nothing, and that a normal row still carries all three keys.

Nothing else moves. The "添加员工" button wiring, the adapter replacement on each page change, the request code, and the `setUIChangeLive` call after starting the detail all stay where they are. The existing ways of opening this fragment, from the travel screen's staff entry and from the organisation test, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the company's staff from the view model's staffPage, one label per row, under a header
- * with the count. initData names the button "添加员工" and ties it to addStaffCommand. Tapping a row
- * takes the StaffDto at that position in staffPage's current rows. It then opens
- * UserDetailFragment for a result with that staff member's user id, department name and department
- * id.
+ * with the count. A label leaves out whichever of name, department and phone the staff member
+ * lacks. initData names the button "添加员工" and ties it to addStaffCommand. Tapping a row takes
+ * the StaffDto at that position in staffPage's current rows. A row without a user id opens
+ * nothing; otherwise it opens UserDetailFragment for a result with that staff member's user id and
+ * department name, and the department id when the staff member has one.
  */
 package com.soltevik.tmc.ui.workstudio.organ;
 
@@ -75,12 +76,20 @@
                 // Labels are built in the same order as the page's rows, and the adapter is
                 // replaced on every page change, so the position indexes the row directly.
                 StaffDto staff = viewModel.staffData.staffPage.getValue().getRows().get(position);
+                if (staff.getUserId() == null) {
+                    // Without a user id there is no detail screen to open for this row.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The user id is narrowed to int under the key UserDetailFragment reads; the
-                // department name and id go under its "detp_" keys.
+                // department name goes under its "detp_name" key, and the department id under
+                // "detp_id" only when the staff member has been placed in a department.
                 bundle.putInt("userdetailfragment", staff.getUserId().intValue());
                 bundle.putString("detp_name", staff.getDeptName());
-                bundle.putInt("detp_id", staff.getDeptId());
+                Integer deptId = staff.getDeptId();
+                if (deptId != null) {
+                    bundle.putInt("detp_id", deptId);
+                }
                 viewModel.startContainerActivityForResult(UserDetailFragment.class.getCanonicalName(), bundle, BaseViewModel.REQUEST_CODE);
                 // setUIChangeLive is called right after the detail screen is started.
                 viewModel.setUIChangeLive();
@@ -98,8 +107,9 @@
                 // give "共3人".
                 if (page != null && page.getRows() != null) {
                     for (StaffDto staff : page.getRows()) {
-                        // Each label joins name, department and phone with two spaces.
-                        names.add(staff.getUserName() + "  " + staff.getDeptName() + "  " + staff.getPhone());
+                        // Each label joins name, department and phone with two spaces, leaving out
+                        // the parts the staff member does not have; every row still gets a label.
+                        names.add(rowLabel(staff));
                     }
                 }
                 ((TextView) binding.getRoot().findViewById(R.id.list_header)).setText("共" + names.size() + "人");
@@ -108,4 +118,31 @@
             }
         });
     }
+
+    /**
+     * Joins a staff member's name, department and phone with two spaces. A part that is null or
+     * blank is left out instead of showing as "null", so someone not yet placed in a department
+     * reads as name and phone only. A row with none of the three gets an empty label.
+     */
+    private static String rowLabel(StaffDto staff) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, staff.getUserName());
+        appendPart(label, staff.getDeptName());
+        appendPart(label, staff.getPhone());
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append("  ");
+        }
+        label.append(text);
+    }
 }
